The organization icon in the authentication notification loads after the first post, and its arrival posts the whole notification again without checking anything. A user who approves, denies or swipes within those seconds sees the notification come back. A slow load for an older push can also cover a newer one, and the second post can alert again.

A late icon should only update the notification it belongs to, while that is still showing, and silently. The placeholder should be there from the first post, so a failed load needs no second one. Every new push must still alert.

The organization icon is the only part of this notification that arrives after the first post. Today a single `orgImageTarget` object receives every image. Both of its outcomes, `onResourceReady` and `onLoadFailed`, do the same thing: they put a bitmap into `notificationLayoutExpanded` and call `notify` again with `currentNotification`. The only condition on that second post is that `currentNotification` is not null.

That condition says whether a notification has been built, not whether the user still has it on screen. Calling `notify` with an id that is no longer active creates the notification anew. Suppose the image takes 3 seconds and the user denies after 1 second. Under the present lines, `onResourceReady` still finds a non-null `currentNotification` at 3 seconds, so the request the user has just answered reappears. With the new lines, `repostWithOrgIcon` asks the system first, finds no matching active notification, logs that and returns.

The failure path has the same flaw and needs it even less. The request times out after 5000 ms, and `onLoadFailed` then posts again just to show a placeholder that was already computed before the load began. The present comment in `loadOrgImage` explains why: `CustomTarget` does not draw placeholders, so the drawable only reaches the layout as the error drawable. Until then the view shows whatever the layout defines.

I therefore put `placeholderBitmap` into the expanded layout before the request starts, whether or not there is a URL. The first post then already has a sensible icon, the `else` branch for a null URL disappears, and `onLoadFailed` has nothing left to draw. For a URL that never answers, the present code posts twice, the second time at about 5 seconds. The new code posts once and leaves the placeholder alone. `BitmapDrawable` and the `toBitmap` extension have no use after that, so their imports go too.

The order inside `loadOrgImage` matters. Glide can deliver an image from its memory cache during `into`, before the notification is built. In that case `onResourceReady` writes the real icon after the placeholder, and RemoteViews applies its actions in order, so the real icon wins. `currentNotification` is still null at that moment because the show call resets it, so `repostWithOrgIcon` returns early and the first post carries the final icon.

To know whether the notification is still there, I use `activeNotifications` on the platform manager. A delete intent is the obvious alternative, but it does not fire when the app cancels the notification itself or when a tap auto-cancels it, and those are the common ways an authentication request ends. Asking the system at the moment of the second post covers every way of disappearing without having to track them.

Matching on `LAST_PUSH_NOTIFICATION_ID` alone is not enough, because every push uses that same id. I also know that `PingIdNotificationManager` constructs its own `AuthenticationNotificationCustomView`, and that the injected factory can create others. An instance can only cancel its own Glide load, so a load started by one instance can outlive a push shown by another. Say push A has an image that takes 4 seconds, and push B is posted by a second instance at 2 seconds. At 4 seconds the present code posts A over B.

So each first post gets a random key in the notification extras, and `isStillShowing` requires both the id and the key to match. In the example, the active notification at 4 seconds carries B's key, the comparison with A's key fails, and B stays. A notification posted under the same id by other code has no such key, so it is left alone as well. I considered using the session id as the key, but it can be null, and a repeated push for one session would then be mistaken for the earlier one. A UUID has neither problem, and it never leaves the device.

The second post can also repeat the sound or vibration, since nothing in the callback marks it as an update. The tempting solution is to set only-alert-once on the builder, but that would be wrong here. All pushes share one id, so a new request that replaces one still on screen would then arrive silently. I set `FLAG_ONLY_ALERT_ONCE` on the built notification only inside `repostWithOrgIcon`, after the first post has gone out normally. Every new show call builds a fresh notification without that flag, so it still alerts.

There is a further problem in sharing one target. Both callbacks defer `clearGlideTarget(this)` through `mainHandler`. If a new show call is already queued on the main thread when the callback runs, the new load starts first, and the deferred clear then cancels it, because it is the same target. The new push keeps the default icon for good. Making `OrgImageTarget` an inner class with one instance per load means that the deferred clear can only touch the finished request. The field keeps the latest target so that `loadOrgImage` can still cancel an unfinished one.

Each target also holds the `RemoteViews` it was created for, rather than reading `notificationLayoutExpanded` when the callback runs. A late image can then never end up in the layout of a different push. I leave `currentNotification` in the outer class on purpose: `setExpandedViews` is public, and a call to it after a show call still leads to a re-post of the current notification when the image arrives.

`activeNotifications` exists from API 23. I do not know the minimum SDK from here, so `isStillShowing` returns true below that level, which keeps today's unconditional update there. Another limit is timing: if an image arrives in the instant between `notify` and the system registering the notification, the check may miss it. The cost is that the placeholder stays, which I accept over a request that returns from the dead.

One visible side effect is that the public version is cloned from the same builder, so it now starts with the placeholder too. The second post does not touch that copy, so it keeps the placeholder, where before it had the layout's own default. The layout also carries two bitmaps for one view once the real icon is in, which is a small extra payload.

Tests should pin down the second post, probably with a shadowed notification manager and a direct call to the target callbacks. Cancel the notification and then deliver an image: nothing should be active afterwards. Show A, show B from a second instance, then deliver A's image: B should remain. Deliver an image while the notification is showing: it should be posted again with `FLAG_ONLY_ALERT_ONCE`, while the first post of the next push lacks that flag. Finally, fail a load and check that `notify` ran exactly once.

@@ -26,7 +26,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
@@ -37,7 +36,6 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import com.alveria.ContentIntentType
 import com.alveria.PingIdNotificationManager
 import com.alveria.access.PreferenceManager
@@ -63,9 +61,15 @@
 import com.teltatec.v2.utils.extensions.firstGrapheme
 import datacenter.DataCenter
 import java.util.Locale
+import java.util.UUID
 import org.braledex.android.auth.PushNotification
 import org.braledex.android.auth.PushType
 import timber.log.Timber
+
+/**
+ * Notification extra that tells one post from any other made under the same notification id.
+ */
+private const val EXTRA_POST_KEY = "notification_post_key"
 
 /**
  * Builds and posts the custom authentication notification under id LAST_PUSH_NOTIFICATION_ID.
@@ -109,7 +113,7 @@
     private var braleDexNotification: PushNotification? = null
     private var pingOnePushNotificationId: String? = null
     /**
-     * The last built notification, re-posted by the Glide callbacks. It is set to null at the
+     * The last built notification, re-posted when its organization icon loads. It is set to null at the
      * start of each show call, so a callback arriving before the new build re-posts nothing.
      */
     private var currentNotification: Notification? = null
@@ -121,8 +125,17 @@
         Handler(Looper.getMainLooper())
     }
 
-    // Target for loading the organization image
-    private val orgImageTarget = object : CustomTarget<Bitmap>() {
+    /**
+     * Target of the latest icon load, or null when the latest push has no image URL.
+     */
+    private var orgImageTarget: OrgImageTarget? = null
+
+    /**
+     * Receives one organization image and puts it into the expanded layout it was created with.
+     * Each load gets its own target, so the clear posted after a finished load cannot cancel the
+     * load of a later push.
+     */
+    private inner class OrgImageTarget(private val layout: RemoteViews) : CustomTarget<Bitmap>() {
         // Runs when the target is cleared, including through clearGlideTarget; the layout keeps
         // whatever icon was last set.
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -130,9 +143,8 @@
             // Nothing to do here
         }
 
-        // One target object serves every push, which is why loadOrgImage clears it before each new
-        // request. On success the image is cropped to a square and rounded with 17, the same value
-        // used for the maps and placeholders, then placed only in the expanded layout.
+        // On success the image is cropped to a square and rounded with 17, the same value used for
+        // the maps, then placed only in the expanded layout, where it replaces the placeholder.
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
@@ -143,13 +155,12 @@
             val cropped = ImageUtils.cropToSquare(resource)
             val squared = ImageUtils.roundCorners(cropped, 17)
             
-            notificationLayoutExpanded.setImageViewBitmap(
+            layout.setImageViewBitmap(
                 R.id.notification_company_icon,
                 squared
             )
-            
-            // Update the notification again
-            currentNotification?.let { notificationManager.notify(PingIdNotificationManager.LAST_PUSH_NOTIFICATION_ID, it) }
+
+            repostWithOrgIcon()
             // Clear the target later on the main thread
             mainHandler.post {
                 // Posted instead of run inline, so the target is released after this callback
@@ -158,24 +169,41 @@
             }
         }
 
-        // loadOrgImage passes its placeholder as the error drawable, so errorDrawable is normally
-        // that placeholder. The bundled icon_company fallback applies only when it is null.
+        // loadOrgImage has already put the placeholder into the layout, so there is nothing to
+        // draw and no reason to post the notification again.
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            Timber.i("Failed to load org image, using placeholder")
-            // Use the error drawable, or the rounded default company icon if there is none
-            val bitmap = errorDrawable?.toBitmap()
-                ?: ImageUtils.roundCorners(
-                    BitmapFactory.decodeResource(appContext.resources, R.drawable.icon_company),
-                    17
-                )
-            notificationLayoutExpanded.setImageViewBitmap(
-                R.id.notification_company_icon,
-                bitmap
-            )
-            
-            // Update the notification again
-            currentNotification?.let { notificationManager.notify(PingIdNotificationManager.LAST_PUSH_NOTIFICATION_ID, it) }
+            Timber.i("Failed to load org image, keeping placeholder")
             mainHandler.post { clearGlideTarget(this) }
+        }
+    }
+
+    /**
+     * Posts the current notification again after its icon has been placed in the expanded layout.
+     * Does nothing if the user has already dismissed or answered it, or a newer one replaced it.
+     */
+    private fun repostWithOrgIcon() {
+        // Null while the notification is still being built; the first post then carries the icon.
+        val notification = currentNotification ?: return
+        if (!isStillShowing(notification)) {
+            Timber.i("Notification is gone or replaced, skip org image update")
+            return
+        }
+        // Set here and not on the builder: all pushes share one id, so a builder flag would also
+        // silence a new push that replaces one still on screen.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager.notify(PingIdNotificationManager.LAST_PUSH_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The id alone is not enough, because every push is posted under it, possibly by another
+     * instance of this class. Before Android 6 the system cannot be asked, so true is assumed.
+     */
+    private fun isStillShowing(notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val postKey = notification.extras.getString(EXTRA_POST_KEY)
+        return notificationManager.activeNotifications.any {
+            it.id == PingIdNotificationManager.LAST_PUSH_NOTIFICATION_ID &&
+                it.notification.extras.getString(EXTRA_POST_KEY) == postKey
         }
     }
 
@@ -227,16 +255,23 @@
 
         // Cancels any request still running for an earlier push, so its late result cannot
         // overwrite this push's icon.
-        clearGlideTarget(orgImageTarget)
+        orgImageTarget?.let { clearGlideTarget(it) }
+        orgImageTarget = null
+
+        // Placed before the load starts, so the first post already has an icon and an image that
+        // Glide delivers at once still ends up on top.
+        notificationLayoutExpanded.setImageViewBitmap(
+            R.id.notification_company_icon,
+            placeholderBitmap
+        )
         
         if (imageUrl != null) {
             Timber.i("Start loading org image from url: $imageUrl")
-            // CustomTarget does not draw placeholders itself, so this drawable reaches the layout
-            // only as the error drawable in onLoadFailed.
-            val placeholderDrawable = BitmapDrawable(appContext.resources, placeholderBitmap)
-
-            // If the load takes more than 5000 ms, it ends in onLoadFailed and the placeholder is
-            // shown instead.
+            val target = OrgImageTarget(notificationLayoutExpanded)
+            orgImageTarget = target
+
+            // If the load takes more than 5000 ms, it ends in onLoadFailed and the placeholder
+            // stays.
             Glide.with(appContext)
                 .asBitmap()
                 .load(imageUrl)
@@ -244,15 +279,7 @@
                     RequestOptions()
                         .timeout(5000) // 5 seconds timeout
                 )
-                .placeholder(placeholderDrawable)
-                .error(placeholderDrawable)
-                .into(orgImageTarget)
-        } else {
-            // No image URL, just use the placeholder
-            notificationLayoutExpanded.setImageViewBitmap(
-                R.id.notification_company_icon,
-                placeholderBitmap
-            )
+                .into(target)
         }
     }
 
@@ -286,10 +313,12 @@
         // The public version was cloned after the actions were added, so the lock-screen copy
         // carries the same buttons.
         Timber.i("notificationManager.notify")
-        // Stored before notify so the Glide callbacks can re-post it; the non-null assertion holds
-        // because the value was assigned on the previous line.
-        currentNotification = customNotification.build()
-        notificationManager.notify(PingIdNotificationManager.LAST_PUSH_NOTIFICATION_ID, currentNotification!!)
+        val notification = customNotification.build()
+        // A new key for every push lets isStillShowing recognize exactly this notification.
+        notification.extras.putString(EXTRA_POST_KEY, UUID.randomUUID().toString())
+        // Stored before notify so repostWithOrgIcon can post it again with the loaded icon.
+        currentNotification = notification
+        notificationManager.notify(PingIdNotificationManager.LAST_PUSH_NOTIFICATION_ID, notification)
         // Set after every post, for every notification type.
         SharedCacheData.setPinSetupDone(true)
     }
